StartActivity.onCreate mixes the choice of launch branch with the work of every branch. The expression that attaches a deep link to an intent is written out three times, the splash restart uses the bare flag number 872415232, and the app-open counter and interstitial pass reset sit inline in the start sequence. A change to deep link forwarding therefore has to be repeated correctly in each copy. Please restructure the activity so that the branch selection is short, forwarding exists in one place and the flags are readable. Launch behaviour, stored values and log output must stay exactly as they are.

The `when` in `onCreate` picks a branch from the ordinal that `LaunchModeResolver.resolve` returns, and most branches then spell out all of their work in place. Branch 1 opens `MainActivity`, branch 2 brings the splash back or restarts it, and branch 4 starts the splash again. All three contain the same call: `DeepLinkParser.applyTo` with the intent, the link and the result of `DeepLinkParser.buildExtras`. Only the target class, the flags and the scope function around that call differ.

That repetition is the main problem. If forwarding ever needs another step, somebody has to find three expressions, two of which are long one-line `let` chains that end in `else c`. Missing one of them compiles without complaint, and the result is a deep link that works from one kind of launch but not from another. I want one function that builds the intent, adds the flags, applies the link if there is one, and starts the activity.

The obstacle is the type of the link. `deepLink` is a local value with an inferred type, and these lines never name that type. A member function that takes the link as a parameter would have to name it, and I would rather not guess. A private property with an inferred type avoids this, because every member function can read it without declaring anything. Local functions inside `onCreate` would also capture the link, but they would leave `onCreate` as long as it is now, which defeats half of the purpose.

The property has to be lazy, because `intent` is not yet set when the activity object is constructed. Laziness raises a question of order, though: today the link is parsed right after `hasSavedTaskId` is computed and before `ColdStartDetector.detect()` runs. I keep that order by leaving the local `deepLink` where it is and initialising it from the property. Parsing therefore still happens at the same point and once per activity instance, even in branch 0, where the link is not used. The local value also keeps its smart cast for the code that already tests it against null.

For the flags, 872415232 is 0x34000000. That is `FLAG_ACTIVITY_NEW_TASK` (0x10000000), `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined. I write it as a constant built from those three platform names, so a reader can see that the splash is restarted on top of its existing task. The platform fields are compile-time constants, so the result can be a `const val` with exactly the same value.

Take a launch that resolves to ordinal 2 and carries a deep link. The present lines create a `SplashActivity` intent, add 872415232, pass it through `applyTo` and start it. The new lines call the shared function with `SplashActivity::class.java` and the named constant. That function adds the same 872415232 before it calls `applyTo`, so the started intent is the same. The order of flags before link matters if `applyTo` touches the flags itself, which I have not checked, so I preserve it everywhere.

Now take ordinal 2 without a deep link, with the live splash in task 57. Both versions walk `appTasks`, compare each task id with 57 and call `moveToFront()` on the match. If the only task has id 60, nothing matches, and a splash intent is started with no added flags and no extras. In the new code that fallback goes through the shared function with its default flags of 0. `addFlags(0)` changes nothing, and the link is null in this case, so the intent remains a bare one.

Branch 4 adds `FLAG_ACTIVITY_NEW_TASK` only when there is a link. It would be tempting to pass that flag always and drop the condition, but that would alter the splash start for ordinary launches. I therefore keep the condition at the call, where it agrees with the comment directly above the branch. Branch 1, by contrast, always adds the flag, and it continues to do so.

The task lookup keeps its `runCatching`, because reading `taskInfo` can throw for a task that has gone away, and such a task should be passed over. I leave the elvis expression as it is too: `moveToFront()` yields `Unit`, which is not null, so the right-hand side runs only when no task is found. The comment that explains the matching moves with the code it describes.

In branch 3, I take out two self-contained pieces of bookkeeping: clearing `FirstClickInterBypass.passUsed`, and incrementing `app_open_count`. They need nothing from the surrounding branch, and their results are not used after it, as far as I can tell. They stay in the same order, after `SplashChecks.check(allowedAds)` and before `SessionPrefs.resetAllInterAdsOnce`. With no stored count, the counter still becomes 1, and a stored 4 still becomes 5. The preference key and the log message are copied unchanged. I do not move the whole branch, since the remaining lines already read as a sequence of calls, and moving them would only make the change harder to review.

Nothing outside the activity needs to follow. `MagicBubbleService` targets `StartActivity` by class through `setClass`, and the class name and its way of being started do not change. Everything I introduce is private. `finish()` still runs after each numbered branch, because the extracted functions return normally to the `when`, and the fallback still leaves before reaching it.

A test should pin down the intents rather than the structure. For ordinals 1, 2 and 4, it should check the target class, the flags and whether link extras are present, both with and without a deep link. For ordinal 2 without a link, it should cover a matching task and no matching task. A further check should run the start sequence twice and expect the stored count to go from absent to 1 to 2, with `passUsed` false after each run.

@@ -3,7 +3,8 @@
  * nothing, open the main screen, bring back or restart the splash, or run a full start sequence.
  * It reads the current splash through a weak reference, parses the deep link once, and passes four
  * facts to LaunchModeResolver. The resolved ordinal then picks a branch, and every branch except
- * the fallback ends by finishing this activity.
+ * the fallback ends by finishing this activity. The functions below onCreate start the screens and
+ * keep the per-launch records that the branches ask for.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.presentation.splash
 
@@ -31,6 +32,10 @@
 
 class StartActivity : BaseActivity() {
 
+    // Lazy because the intent is not set yet when the activity object is constructed. onCreate
+    // reads it first, and every function that starts a screen shares the same parsed link.
+    private val launchDeepLink by lazy { DeepLinkParser.parse(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so initialization is complete by the time the base class's
         // creation code runs.
@@ -44,36 +49,21 @@
         val liveSplashTaskId = liveSplash?.taskId
         val hasSavedTaskId = liveSplashTaskId != null
         // Parse any deep link once; most branches below forward it.
-        val deepLink = DeepLinkParser.parse(intent)
+        val deepLink = launchDeepLink
 
         // Branches follow the declaration order of the resolved launch mode.
         when (LaunchModeResolver.resolve(launchedFromHistory, ColdStartDetector.detect(), hasSavedTaskId, PremiumChecker.isPremium(this@StartActivity) || !DeviceChecker.isSupported(this@StartActivity)).ordinal) {
             0 -> Unit
-            1 -> startActivity(Intent(this@StartActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let { c -> if (deepLink != null) DeepLinkParser.applyTo(c, deepLink, DeepLinkParser.buildExtras(this@StartActivity, deepLink)) else c })
-            2 -> if (deepLink == null) {
-                // With no deep link, this brings forward the app task whose id matches the live
-                // splash's task. A task whose info is null or throws never matches, and if no task
-                // matches, a fresh splash is started.
-                getSystemService(ActivityManager::class.java).appTasks.firstOrNull { task ->
-                    runCatching { task.taskInfo?.let { info -> LaunchModeResolver.taskIdOf(info) } }.getOrNull() == liveSplashTaskId
-                }?.moveToFront() ?: startActivity(Intent(this@StartActivity, SplashActivity::class.java))
-            } else startActivity(Intent(this@StartActivity, SplashActivity::class.java).addFlags(872415232).let { DeepLinkParser.applyTo(it, deepLink, DeepLinkParser.buildExtras(this@StartActivity, deepLink)) })
+            1 -> openScreen(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+            2 -> if (deepLink == null) bringSplashToFront(liveSplashTaskId) else openScreen(SplashActivity::class.java, SPLASH_RESTART_FLAGS)
             3 -> run {
                 // True only for free users with no deep link.
                 val allowedAds = !PremiumChecker.isPremium(this@StartActivity) && deepLink == null
 
                 SplashChecks.check(allowedAds)
 
-                // The pass flag is cleared so each full start sequence begins with it unset.
-                if (FirstClickInterBypass.passUsed) {
-                    FirstClickInterBypass.passUsed = false
-                    AppLogger.log("first-click interstitial pass reset for a new session", "FirstClickInterBypass")
-                }
-
-                val prefs = AppComponents.components(this@StartActivity).prefs
-                // The counter starts at 0 when absent, so the first launch stores 1.
-                val appOpenCount = prefs.getInt("app_open_count", 0) + 1
-                prefs.edit { putInt("app_open_count", appOpenCount) }
+                resetFirstClickPass()
+                countAppOpen()
                 val isNewSession = SessionPrefs.resetAllInterAdsOnce(this@StartActivity)
 
                 // When the deep link resolves to no screen, the fallback chooses one based on
@@ -97,9 +87,7 @@
             }
             // With a deep link, the intent gets FLAG_ACTIVITY_NEW_TASK and the parsed extras;
             // otherwise a bare splash intent is started.
-            4 -> startActivity(Intent(this@StartActivity, SplashActivity::class.java).also { c ->
-                if (deepLink != null) c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let { c -> if (deepLink != null) DeepLinkParser.applyTo(c, deepLink, DeepLinkParser.buildExtras(this@StartActivity, deepLink)) else c })
+            4 -> openScreen(SplashActivity::class.java, if (deepLink != null) Intent.FLAG_ACTIVITY_NEW_TASK else 0)
             else -> {
                 FallbackRouter.route()
                 // Returns early so this activity is not finished after fallback routing.
@@ -110,4 +98,43 @@
         // Runs after every numbered branch, including the no-op case 0.
         finish()
     }
+
+    /**
+     * Starts [screen] with [flags]. If this launch carries a deep link, the link and its extras are
+     * applied to the intent after the flags.
+     */
+    private fun openScreen(screen: Class<*>, flags: Int = 0) {
+        val target = Intent(this@StartActivity, screen).addFlags(flags)
+        val link = launchDeepLink
+        startActivity(if (link != null) DeepLinkParser.applyTo(target, link, DeepLinkParser.buildExtras(this@StartActivity, link)) else target)
+    }
+
+    // Brings forward the app task whose id matches the live splash's task. A task whose info is null
+    // or throws never matches a live splash, and if no task matches, a fresh splash is started.
+    private fun bringSplashToFront(splashTaskId: Int?) {
+        getSystemService(ActivityManager::class.java).appTasks.firstOrNull { task ->
+            runCatching { task.taskInfo?.let { info -> LaunchModeResolver.taskIdOf(info) } }.getOrNull() == splashTaskId
+        }?.moveToFront() ?: openScreen(SplashActivity::class.java)
+    }
+
+    // The pass flag is cleared so each full start sequence begins with it unset.
+    private fun resetFirstClickPass() {
+        if (FirstClickInterBypass.passUsed) {
+            FirstClickInterBypass.passUsed = false
+            AppLogger.log("first-click interstitial pass reset for a new session", "FirstClickInterBypass")
+        }
+    }
+
+    // The counter starts at 0 when absent, so the first launch stores 1.
+    private fun countAppOpen() {
+        val prefs = AppComponents.components(this@StartActivity).prefs
+        val appOpenCount = prefs.getInt("app_open_count", 0) + 1
+        prefs.edit { putInt("app_open_count", appOpenCount) }
+    }
+
+    private companion object {
+        // Restarts the splash on top of its existing task instead of stacking a second one.
+        const val SPLASH_RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
